The withdraw page loses track of its own state. After every withdrawal the list is reloaded and the selection jumps back to the first item, even if the user had picked another one. The gold balance at the top is not refreshed, so it shows the amount from before the withdrawal. A "withdrawselect" event only takes effect on the next page show. If it names an item that does not exist, nothing ends up selected. Quick repeated taps on the withdraw button can also fire several withdrawal requests. The page should stay consistent through all of this.

Today the page keeps three pieces of state: the loaded `cashList`, the `withdrawInfo` limits (including `goldAmount`), and a `pendingSubType` set by an event. Which item is selected lives only in the `isChecked` flags of the current `Cash` objects. Every call to `loadCashInfo` replaces those objects with fresh ones from the server. That means the selection is thrown away on each reload, and the code rebuilds it from scratch. It uses the pending subtype when one is set, and otherwise "默认选中第一个".

This matters because the withdraw callbacks call `loadCashInfo()` after both success and failure. Take a list with subtypes 1, 5 and 10 where the user taps 5 and withdraws. The request succeeds, the result dialog shows, `loadCashInfo` runs with `pendingSubType == 0`, and 1 becomes selected. The detail panel switches to a different product without the user asking.

The same callbacks never call `loadGold`. So `binding.moneyContainer.goldText`, `goldAmountText` and `withdrawInfo.goldAmount` keep the balance from before the withdrawal. That stale amount is what `WithdrawViewFactory.resolveWithdrawCode` probably checks on the next tap. `loadGold` already chains into `loadCashInfo` on success, so calling `loadGold()` in place of `loadCashInfo()` after a withdrawal refreshes both the balance and the list in one step. It is the same path `onPageShow` uses.

For the selection I remember the chosen subtype in a new `selectedSubType` field, which `selectCash` sets whenever it succeeds. After each reload I pick the selection by priority. An explicit pending subtype from an event comes first. The previously selected subtype comes next, if it is still in the list. The first item is the fallback. I use 0 as "none", as the code already does for `pendingSubType`.

To make that priority work, `selectCash` has to report whether the id exists. Today `selectCash(7)` on a list without 7 clears every `isChecked` flag and notifies the adapter. No holder is checked, so `bindDetail` never runs, and the detail container keeps whatever view it had before. That stale view belongs to an item that no longer looks selected. I change `selectCash` to return false and change nothing when the id is missing. The click handler in `CashHolder` always passes an id from the list, so ignoring the return value there is fine.

When the list comes back empty I reset `selectedSubType` and clear and hide the detail container. The old code left the last detail view showing in that case, because no holder binds. I keep `pendingSubType` when the list is empty. The event's request then still applies on the next non-empty load instead of being silently dropped. If the pending id is simply absent from a non-empty list, I clear it and fall through to the other rules, as the old code cleared it after one attempt.

The `withdrawselect_N` event currently only stores the number, so it waits for the next `onPageShow` → `loadGold` → `loadCashInfo` chain. If the list is already loaded when the event arrives, I call `selectCash` at once and clear the pending value when that works. If the id is not in the current list, the value stays pending for the next load, where the priority rules handle it. `cashList` is only filled inside `loadCashInfo`, which needs the binding, so a non-empty list means the views exist.

The hint-view block gets pulled into its own method with the same result. It checks `cashList==null`, but the list is initialised at its declaration and never reassigned, so it is never null. What is left is: show the hint and start the loop animation when the first item has subtype 1, otherwise hide it. The empty-list case still hides it.

For duplicate submissions I add a `withdrawing` flag with a small setter that also disables `withdrawButton`. `withdraw()` returns early while the flag is set and sets it just before `WalletApi.getInstance().withdraw(...)`. The guard sits after the QQ-binding check, because that path opens a dialog and never starts a request. It would be wrong to lock the button there. Guarding inside `withdraw()` rather than in the click listener means every route into a real request is covered. The click tracking and the non-2001 result dialogs stay exactly as they are.

Both `onRequestError` and `onSuccess` release the flag first, before showing dialogs or refreshing. `BaseObserver` probably routes every failure, network errors included, through `onRequestError`, but that still has to be checked. If some failure bypassed it, the button would stay disabled for good. As a fallback, `onPageShow` also releases the lock before it reloads. The user coming back to the page is a safe point to let them try again. I considered overriding a lower-level error hook of the observer instead, but this file never touches anything on `BaseObserver` beyond `onRequestError` and `onSuccess`. I would rather not rely on its internals.

I rejected an alternative: keep selecting the first item on reload but skip the reload after a withdrawal. The withdrawal changes server-side limits such as `todayLimit` and `cashLimit`, which the detail view depends on, so the reload is needed. I also keep the `-6` special case and the rewarded-video code after success untouched. The only change there is that the refresh now starts from `loadGold`.

Example of the new flow: with subtypes 1, 5, 10 and 5 selected, a successful withdrawal runs `loadGold`. That updates the gold texts and `withdrawInfo.goldAmount`, then `loadCashInfo` finds 5 still present and keeps it. With "withdrawselect_10" arriving while the list is shown, 10 is selected immediately. With "withdrawselect_7" and no 7, the current selection stays, and the next load drops the pending 7 and keeps 5, or falls back to 1 if 5 is gone.

A test should check several things. Selection survives a reload when the subtype still exists, and falls back to the first item when it does not. An event with a present id switches immediately, and one with an absent id neither clears the selection nor leaves a stale detail view. An empty list hides the detail container. A second tap during an in-flight withdrawal sends no second request, and the button is enabled again after both success and error.

@@ -61,6 +61,12 @@
     //通过事件指定要选中的提现商品，加载后清空
     private int pendingSubType;
 
+    //当前选中的提现商品，刷新列表后保持选中
+    private int selectedSubType;
+
+    //提现请求进行中，防止重复提交
+    private boolean withdrawing;
+
     //加载过的提现商品列表
     private List<VmCashInfo.Cash> cashList = new ArrayList<>();
     //提现金额限制
@@ -88,17 +94,103 @@
      * 选中一个提现商品
      *
      * @param selectId 所选id
-     */
-    private void selectCash(int selectId)
-    {
+     * @return 列表中是否存在该商品，不存在时不改变选中状态
+     */
+    private boolean selectCash(int selectId)
+    {
+        if (!containsCash(selectId))
+        {
+            return false;
+        }
+
         //设置选中状态
         for (int i = 0; i < cashList.size(); i++)
         {
             cashList.get(i).isChecked = cashList.get(i).subType == selectId;
         }
 
+        selectedSubType = selectId;
+
         //更新
         binding.withdrawBox.recyclerView.getAdapter().notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * 列表中是否有该提现商品
+     *
+     * @param subType 商品id
+     */
+    private boolean containsCash(int subType)
+    {
+        for (int i = 0; i < cashList.size(); i++)
+        {
+            if (cashList.get(i).subType == subType)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 列表刷新后决定选中哪一个：事件指定的优先，其次保持之前的选中，最后默认第一个
+     */
+    private void applySelection()
+    {
+        if (cashList.isEmpty())
+        {
+            //没有商品，清掉旧的详情，事件指定的保留到下次加载
+            selectedSubType = 0;
+            clearDetail();
+            return;
+        }
+
+        if (pendingSubType != 0)
+        {
+            int target = pendingSubType;
+
+            //显示完清空
+            pendingSubType = 0;
+
+            if (selectCash(target))
+            {
+                return;
+            }
+        }
+
+        if (selectedSubType != 0 && selectCash(selectedSubType))
+        {
+            return;
+        }
+
+        //默认选中第一个
+        selectCash(cashList.get(0).subType);
+    }
+
+    /**
+     * 清除提现详情窗口
+     */
+    private void clearDetail()
+    {
+        binding.withdrawBox.detailContainer.removeAllViews();
+        ViewInflater.hide(binding.withdrawBox.detailContainer);
+    }
+
+    /**
+     * 第一个商品是新人专享时显示提示
+     */
+    private void updateHintView()
+    {
+        if (!cashList.isEmpty() && cashList.get(0).subType == 1)
+        {
+            ViewInflater.show(binding.withdrawBox.hintView);
+            AnimationUtils.startLoopAnimation(binding.withdrawBox.hintView);
+        }
+        else
+        {
+            ViewInflater.hide(binding.withdrawBox.hintView);
+        }
     }
 
     private void loadGold()
@@ -136,33 +228,25 @@
                 cashList.clear();
                 cashList.addAll(info.cashList);
 
-                if (pendingSubType == 0)
-                {
-                    //默认选中第一个
-                    if (!cashList.isEmpty()) selectCash(info.cashList.get(0).subType);
-                }
-                else
-                {
-                    selectCash(pendingSubType);
-
-                    //显示完清空
-                    pendingSubType = 0;
-                }
+                //事件指定 > 之前选中 > 第一个
+                applySelection();
 
                 binding.withdrawBox.recyclerView.getAdapter().notifyDataSetChanged();
 
-                if(cashList==null||cashList.size()==0){
-                    ViewInflater.hide(binding.withdrawBox.hintView);
-                }else {
-                    if(cashList.get(0).subType==1){
-                        ViewInflater.show(binding.withdrawBox.hintView);
-                        AnimationUtils.startLoopAnimation(binding.withdrawBox.hintView);
-                    }else {
-                        ViewInflater.hide(binding.withdrawBox.hintView);
-                    }
-                }
-            }
-        });
+                updateHintView();
+            }
+        });
+    }
+
+    /**
+     * 设置提现请求状态，请求中禁用提现按钮
+     *
+     * @param value 是否请求中
+     */
+    private void setWithdrawing(boolean value)
+    {
+        withdrawing = value;
+        binding.withdrawBox.withdrawButton.setEnabled(!value);
     }
 
     /**
@@ -193,12 +277,21 @@
             return;
         }
 
+        //请求进行中，忽略重复提交
+        if (withdrawing)
+        {
+            return;
+        }
+        setWithdrawing(true);
+
         //发起提现请求
         WalletApi.getInstance().withdraw(cash.subType).subscribe(new BaseObserver<BaseResponse>(disposables)
         {
             @Override
             public void onRequestError(ApiException ex)
             {
+                setWithdrawing(false);
+
                 if (ex.getCode() == -6)
                 {
                     WithdrawResultPresenter.showWithdrawResult(HomeMeSong.this, 4009, cash, withdrawInfo);
@@ -208,18 +301,20 @@
                     super.onRequestError(ex);
                 }
 
-                //刷新
-                loadCashInfo();
+                //刷新余额和列表
+                loadGold();
             }
 
             @Override
             public void onSuccess(BaseResponse response)
             {
+                setWithdrawing(false);
+
                 //提现成功
                 WithdrawResultPresenter.showWithdrawResult(HomeMeSong.this, 2001, cash, withdrawInfo);
 
-                //刷新
-                loadCashInfo();
+                //刷新余额和列表
+                loadGold();
 
                 if(ConfigHelper.getInstance().getBoolean("adLimit")){
                 return;
@@ -264,6 +359,10 @@
     public void onPageShow()
     {
         super.onPageShow();
+
+        //页面重新显示时恢复提现按钮
+        setWithdrawing(false);
+
         loadGold();
         prepareData();
     }
@@ -297,6 +396,12 @@
             if (mark.startsWith("withdrawselect"))
             {
                 pendingSubType = Integer.parseInt(mark.split("_")[1]);
+
+                //列表已加载时立即切换，找不到则留到下次加载
+                if (!cashList.isEmpty() && selectCash(pendingSubType))
+                {
+                    pendingSubType = 0;
+                }
             }
         }
         catch (Exception e)
